The points card works out its money figures in single-precision floats, and some of them come out one unit wrong. A minimum of 50 points at rate 0.3 is shown as 16 instead of 15, and a balance of 123456789 points at rate 10 is shown as 12345679 instead of 12345678. Users should see a withdrawable amount and withdrawal limits that match the decimal rate and their full balance, with the maximum and the balance still rounded down and the minimum still rounded up. The exchange amount on the card should stay as it is.

The card turns points into money in showPoint, and every step there is float arithmetic. The two money bounds come from XNB_TI_MAX and XNB_TI_MIN, the balance comes from Float.parseFloat on mUserInfo.point, and each is divided by JF_TIXIAN or multiplied by it, depending on whether the rate is above 1. Math.floor or Math.ceil is applied only after that. The rounding directions are sensible. The trouble is that they act on a number that is already slightly off.

Two separate errors feed into this. The first is that most decimal rates have no exact float. The value stored for 0.3 is about 0.300000012, a little too large. Normally the product rounds back to the expected whole number, but not always, and floor and ceil turn even the smallest leftover into a whole unit of money.

A minimum of 50 points at rate 0.3 shows this. The exact answer is 15, but the float product lands on the next float above 15, roughly 15.000001, and Math.ceil makes it 16. The tip then states a minimum one unit too high. The same thing happens downwards for the maximum: 180 points at rate 0.65 should be 117, but the float product falls just below 117 and Math.floor gives 116.

The second error is the size of the balance. A float carries 24 significant bits, so whole numbers above 16777216 can no longer all be told apart. The text 123456789 parses to 123456792. Divided by 10 that is 12345679.2, which as a float is 12345679, so tv_rmb shows 12345679. The user really has 12345678.9 worth of points, and rounding down should give 12345678. So the card promises a unit that is not there, even though the code clearly means to round down.

Moving the arithmetic to double is the obvious small step, but it only helps with the second error. Widening a float rate of 0.3 to double keeps the 0.300000012, and the product with 50 would be a bit above 15, so ceil would still say 16. Worse, double no longer rounds the small excess away in the cases where float happens to get it right today. Adding a tolerance before floor and ceil would hide both problems for some sizes, but I would have to pick the tolerance, and a wrong pick produces new off-by-one results.

BigDecimal fits better because the figures start out as decimals. The balance is already text, so it can be read with no loss at all. For the rate and the bounds, which arrive in float fields, I go through Float.toString, which gives 0.3 for the float nearest to 0.3. Passing the float straight to the BigDecimal constructor would be a mistake, because that keeps the binary error exactly. A small helper, toDecimal, makes the safe route the only one used, and its comment says why.

The rate rule is also written out twice in showPoint, once for the bounds and once for the balance. Since both need the same exact treatment, I put the rule into one helper, pointsToMoney, which takes the points, the rate and a RoundingMode. The maximum and the balance pass FLOOR and the minimum passes CEILING. Division is done with scale 0 and the wanted mode, so there is one rounding and no risk of a non-terminating quotient throwing. Multiplication is exact and is rounded afterwards.

With the new lines, 50 points at 0.3 multiply to exactly 15.0 and CEILING gives 15. A maximum of 180 at 0.65 gives 117. The balance 123456789 at rate 10 is divided exactly and floored to 12345678. The examples already noted in the comments keep their results: bounds of 1000 and 105 give 100 and 11 at rate 10, and 500 and 53 at rate 0.5, and 257 points at rate 10 still give 25.

The comparison that picks the value for withdraw needs the same care. It currently checks the float balance against the float bounds, so 20000001 points compare as equal to a maximum of 20000000. Comparing the decimals with compareTo settles that correctly. I must not use equals for this kind of check, because it also looks at scale, but only greater and less are needed. The three branches and what they assign stay the same.

Some behaviour of the old calls has to be kept on purpose. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim the text first. Null or non-numeric text still throws at the same point, after tv_point is set, and still ends in the same way. A text such as NaN, or a number with a trailing f, parses as a float and would now be rejected, but neither is a meaningful balance. Casting a huge double to long stops at the largest long, while BigDecimal.longValue would wrap around. A service may well send a gigantic maximum to mean no limit, so I cap the value at Long.MAX_VALUE before converting it.

A rate of 0, which is what JF_TIXIAN holds before the first WithDrawInfo2Response, is not above 1, so it takes the multiplying branch and yields 0 as it does now. An infinite or NaN rate or bound has no decimal form, so toDecimal throws for it. That happens inside the try of showPoint, so the rest of the method is skipped, just as for an unreadable balance. I don't expect such values from a normal reply.

I leave the exchange amount alone. It multiplies the balance by JF_XNB as floats and hands the result to StringUtil.formatDecimal with a float argument. Whether that method would take anything more precise, and how it rounds, still has to be checked before its input changes. To keep its text identical I parse the float right there, next to its only remaining use. The fields for the rate and the bounds also stay float, because the rate is passed on in that type and its receiver probably reads it as a float. So bounds beyond about seven digits are only as precise as the field that holds them. The balance has no such limit.

Nothing changes for the code that builds this card. MyShouYiActivity creates it with a bitmapData argument and adds it to its list of fragments, and the constructor isn't touched. What differs is only the figures themselves: the amount in tv_rmb, the two limits in the tip, and the stored mRMBMax, mRMBMin and withdraw, each in the cases where float rounding pushes them across a whole number.

A test should pin the three cases that go wrong today: minimum 50 at 0.3 gives 15, maximum 180 at 0.65 gives 117, and balance 123456789 at 10 gives 12345678. Next to those belong the established examples at rates 10 and 0.5, a rate of exactly 1 with 16777217 points to cover the branch boundary and the float limit together, and a rate of 0. I would also cover a balance with spaces around it and a maximum too large for a long, since those are the two spots where BigDecimal differs from the old calls without any warning.

@@ -37,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @SuppressLint("ValidFragment")
 public class LivePointFragment extends BaseFragment {
 
@@ -67,11 +70,13 @@
     private String mPointCant;
     /**
      * Withdrawal rate. Above 1, points are divided by it; at 1 or below, it multiplies them (see
-     * showPoint). It stays 0 until the first WithDrawInfo2Response.
+     * pointsToMoney). It stays 0 until the first WithDrawInfo2Response. It is kept as a float
+     * because withdraw() passes it on as one; calculations read it through toDecimal.
      */
     private float JF_TIXIAN;
     /**
-     * Point bounds for one withdrawal, turned into mRMBMax and mRMBMin by showPoint.
+     * Point bounds for one withdrawal, turned into mRMBMax and mRMBMin by showPoint. Like the rate,
+     * they are read through toDecimal before they are converted or compared.
      */
     private float XNB_TI_MAX;
     private float XNB_TI_MIN;
@@ -295,6 +300,33 @@
     }
 
     /**
+     * Gives the decimal number a float stands for, so the float nearest to 0.3 becomes 0.3 and not
+     * 0.300000012. The way through the text matters: new BigDecimal(float) would keep the binary
+     * error, and rounding up or down would then turn it into a whole unit of money. NaN and
+     * infinity have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float number) {
+        return new BigDecimal(Float.toString(number));
+    }
+
+    /**
+     * Converts points to whole money units. A rate above 1 divides the points, any other rate
+     * multiplies them. The result is rounded once, in the given direction, from the exact value:
+     * 50 points at rate 0.3 are 15 in either direction, and 105 points at rate 10 are 10 with
+     * FLOOR and 11 with CEILING.
+     */
+    private static long pointsToMoney(BigDecimal points, BigDecimal rate, RoundingMode rounding) {
+        BigDecimal money;
+        if (rate.compareTo(BigDecimal.ONE) > 0) {
+            money = points.divide(rate, 0, rounding);
+        } else {
+            money = points.multiply(rate).setScale(0, rounding);
+        }
+        // longValue wraps around on overflow, so a huge bound is capped at the largest long first.
+        return money.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
+    /**
      * Any exception silently skips the rest, so order matters. The can/cannot labels and the tip
      * are set before mUserInfo.point is read, and a null user or non-numeric point leaves rmb,
      * tv_hb and withdraw at their earlier values.
@@ -317,17 +349,14 @@
             }
 
 
-            float fee = 1;
+            BigDecimal rate = toDecimal(JF_TIXIAN);
+            BigDecimal pointMax = toDecimal(XNB_TI_MAX);
+            BigDecimal pointMin = toDecimal(XNB_TI_MIN);
             // The maximum is rounded down and the minimum up, so both money bounds stay within the
             // point bounds. Rate 10 with bounds 1000 and 105 gives 100 and 11; rate 0.5 gives 500
             // and 53.
-            if (JF_TIXIAN > fee) {
-                mRMBMax = (long) Math.floor(XNB_TI_MAX / JF_TIXIAN);
-                mRMBMin = (long) Math.ceil(XNB_TI_MIN / JF_TIXIAN);
-            } else {
-                mRMBMax = (long) Math.floor(XNB_TI_MAX * JF_TIXIAN);
-                mRMBMin = (long) Math.ceil(XNB_TI_MIN * JF_TIXIAN);
-            }
+            mRMBMax = pointsToMoney(pointMax, rate, RoundingMode.FLOOR);
+            mRMBMin = pointsToMoney(pointMin, rate, RoundingMode.CEILING);
 
             String tip = String.format(getResources().getString(R.string.tixian_extra_tip), String.valueOf(txMaxCount), String.valueOf(mRMBMin), String.valueOf(mRMBMax));
             tv_tx_tip.setText(tip);
@@ -335,33 +364,29 @@
             String pointtxt = mUserInfo.point;
             tv_point.setText(pointtxt);
 
-            // parseFloat throws on null or non-numeric text, which ends showPoint here after
-            // tv_point is already set.
-            float value = Float.parseFloat(pointtxt);
-
-            long rmb;
-            // Same rate rule as the bounds, rounded down: 257 points at rate 10 give 25.
-            if (JF_TIXIAN > fee) {
-                rmb = (long) Math.floor(value / JF_TIXIAN);
-            } else {
-                rmb = (long) Math.floor(JF_TIXIAN * value);
-            }
+            // Null or non-numeric text throws, which ends showPoint here after tv_point is already
+            // set. BigDecimal rejects surrounding spaces, so they are trimmed first.
+            BigDecimal points = new BigDecimal(pointtxt.trim());
+
+            // Same rate rule as the bounds, rounded down: 257 points at rate 10 give 25. The balance
+            // is never held as a float here, which would lose single points above 16777216.
+            long rmb = pointsToMoney(points, rate, RoundingMode.FLOOR);
             if (tv_rmb != null) {
                 tv_rmb.setText(String.valueOf(rmb));
             }
             if (tv_hb != null) {
                 // The exchange amount uses JF_XNB as a plain multiplier, whatever the withdrawal
                 // rate.
-                float hb = value * JF_XNB;
+                float hb = Float.parseFloat(pointtxt) * JF_XNB;
                 String hbstr = StringUtil.formatDecimal(hb, "0");
                 tv_hb.setText(hbstr);
             }
 
             // The point value is compared with the point bounds, but the value stored is money:
             // capped at mRMBMax above the maximum, 0 below the minimum.
-            if (value > XNB_TI_MAX) {
+            if (points.compareTo(pointMax) > 0) {
                 withdraw = mRMBMax;
-            } else if (value < XNB_TI_MIN) {
+            } else if (points.compareTo(pointMin) < 0) {
                 withdraw = 0;
             } else {
                 withdraw = rmb;
